A KerberosTime decoded from the wire always lands on a whole second. RFC 4120 sends the microseconds separately, in fields such as cusec and susec. The class can hand those microseconds out when encoding, but there is no way to put a received value back together with its time. So a decoded time never equals the time it was encoded from. It sorts before it, which makes replay and reply-matching checks awkward. Callers need a way to rebuild a full-precision time from a GeneralizedTime plus its microseconds field. Out-of-range microseconds must be rejected, not silently accepted.

KerberosTime keeps a single long, micros, counting microseconds since the epoch. The encoding side is lossy on purpose. asn1Encode writes a GeneralizedTime from new Date(getTime()), which the class comment describes as whole seconds. getMicroSeconds returns micros modulo 1000000, so a caller can send the sub-second part in a separate field. KrbAsReq and KrbTgsReq already do that with now.getMicroSeconds(). The decoding side has only half of this. The DerValue constructor turns der.getGeneralizedTime().getTime() into micros and stops there. Nothing accepts the microseconds field that came with the time.

The effect is easy to see. Take new KerberosTime(1700000000123L, 456), so micros is 1700000000123456 and getMicroSeconds() gives 123456. Encode it and decode it with the DerValue constructor, and the result has micros 1700000000000000. It is not equal to the original, and compareTo reports it as earlier. The existing test relies on exactly this when it asserts that back.compareTo(t) is negative. Any code that receives a ctime with cusec, or an authenticator's ctime with cusec, has to do its own arithmetic to rebuild the real instant. The only public way to inject sub-millisecond precision is the (millis, micros) constructor, and it takes microseconds 0 to 999 on top of milliseconds rather than the 0 to 999999 field the protocol carries.

I want two entry points that cover the two situations a caller is in. The first is a constructor taking the DerValue and the usec int. It fits the decoding code paths, which already write new KerberosTime(Asn1Fields.need(f, n)) and can simply pass the neighbouring integer field too. The second is an instance method, withMicroSeconds(int), for code that already holds a KerberosTime, for instance one decoded earlier when the cusec field is optional and read separately. Both rest on the same rule: keep the whole second and replace whatever lies below it with usec.

Replacing the sub-second part matters. Simply adding usec would be wrong. A GeneralizedTime from a lenient peer may carry fractional seconds, and getGeneralizedTime would then return a Date with nonzero milliseconds. Adding usec on top would count the fraction twice. So the rebuilt value is floorDiv(micros, 1000000) times 1000000, plus usec. Using floorDiv rather than plain division keeps times before 1970 correct, just as getTime and getMicroSeconds already use floorDiv and floorMod. With the example above, new KerberosTime(der, 123456) yields micros 1700000000123456, which equals the original.

The range check mirrors getMicroSeconds' documented output of 0 to 999999. A negative usec or one of 1000000 or more cannot come from a correct peer. Silently folding it into the seconds would move the time by up to a whole second or more. The constructor is a decoding path, so it reports the problem the way the DerValue constructor already does. It wraps an IOException through Asn1Fields.parseError and throws that, keeping the declared Asn1Exception contract. withMicroSeconds is called with values from program code, not raw input, so it throws IllegalArgumentException instead. For example, withMicroSeconds(1000000) is rejected rather than landing on the next second.

The final field needs some restructuring. The new constructor cannot delegate to this(der) and then adjust micros. So the GeneralizedTime decoding moves into a private static decode method. It returns the microsecond count and keeps the same try/catch and parseError translation. The existing one-argument constructor becomes a one-line assignment from it and behaves exactly as before. withMicroSeconds needs to build an instance from a raw microsecond count. The only long-taking constructor is the milliseconds one, and a private (long) constructor would clash with it. So a small private factory splits the count back into floorDiv by 1000 and floorMod by 1000 for the (millis, micros) constructor. That constructor computes millis * 1000 + micros, which restores the count exactly.

A MICROS_PER_SECOND constant replaces the bare 1000000L. getMicroSeconds, the whole-second rounding and the range check then all state the same bound in one place. getMicroSeconds changes only in spelling and returns the same values. The class comment currently says only that the microseconds travel in separate fields. It gets a sentence pointing at the pieces that hand them out and take them back.

Nothing existing changes behaviour. The one-argument DerValue constructor still produces whole-second (or whatever Date precision) times, so the test's assertion that back.compareTo(t) < 0 still holds. The (millis) and (millis, micros) constructors, now, getTime, asn1Encode, compareTo, equals and hashCode are untouched. Callers such as EncKDCRepPart, EncTicketPart and KRBError keep compiling and getting the same values. They can switch to the two-argument constructor later where a usec field exists. The DER format itself is unchanged.

Tests should pin down several things. A time encoded with asn1Encode and decoded with its getMicroSeconds() value through the new constructor must equal the original. withMicroSeconds(0) must truncate to the whole second, and withMicroSeconds(999999) must stay within that same second. Usec values of -1 and 1000000 must be rejected by both entry points, with the constructor throwing Asn1Exception. A pre-epoch time, for example millis -1 with micros 500, must keep its second when given new microseconds, because floorDiv keeps it in the second starting at -1 s.

@@ -10,12 +10,17 @@
 
 /**
  * A point in time with microsecond precision. Its DER form, KerberosTime of RFC 4120, is a
- * GeneralizedTime in whole seconds (the microseconds travel in separate fields).
+ * GeneralizedTime in whole seconds (the microseconds travel in separate fields, such as cusec
+ * or susec, which {@link #getMicroSeconds()} supplies and {@link #KerberosTime(DerValue, int)}
+ * or {@link #withMicroSeconds(int)} take back).
  */
 public class KerberosTime implements Comparable<KerberosTime> {
 
     /* microseconds since 1970-01-01T00:00:00Z */
     private final long micros;
+
+    /* microseconds in one second */
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     /**
      * Creates a time from milliseconds since the epoch.
@@ -39,8 +44,26 @@
      * @throws Asn1Exception if it is not a valid GeneralizedTime
      */
     public KerberosTime(DerValue der) throws Asn1Exception {
+        this.micros = decode(der);
+    }
+
+    /**
+     * Decodes a GeneralizedTime and joins it with the microseconds field sent beside it.
+     * Any fraction of a second in the GeneralizedTime is replaced by {@code usec}.
+     *
+     * @param usec the microseconds within the second, 0 to 999999
+     * @throws Asn1Exception if it is not a valid GeneralizedTime or usec is out of range
+     */
+    public KerberosTime(DerValue der, int usec) throws Asn1Exception {
+        if (!isValidMicroSeconds(usec)) {
+            throw Asn1Fields.parseError(new IOException("Microseconds out of range: " + usec));
+        }
+        this.micros = wholeSecond(decode(der)) + usec;
+    }
+
+    private static long decode(DerValue der) throws Asn1Exception {
         try {
-            this.micros = der.getGeneralizedTime().getTime() * 1000;
+            return der.getGeneralizedTime().getTime() * 1000;
         } catch (IOException e) {
             throw Asn1Fields.parseError(e);
         }
@@ -65,7 +88,20 @@
      * Returns the microseconds within the second (0 to 999999).
      */
     public int getMicroSeconds() {
-        return (int) Math.floorMod(micros, 1000000L);
+        return (int) Math.floorMod(micros, MICROS_PER_SECOND);
+    }
+
+    /**
+     * Returns the same whole second with the given microseconds within it.
+     *
+     * @param usec the microseconds within the second, 0 to 999999
+     * @throws IllegalArgumentException if usec is out of range
+     */
+    public KerberosTime withMicroSeconds(int usec) {
+        if (!isValidMicroSeconds(usec)) {
+            throw new IllegalArgumentException("Microseconds out of range: " + usec);
+        }
+        return ofMicros(wholeSecond(micros) + usec);
     }
 
     /**
@@ -94,4 +130,16 @@
     public int hashCode() {
         return Long.hashCode(micros);
     }
+
+    private static KerberosTime ofMicros(long micros) {
+        return new KerberosTime(Math.floorDiv(micros, 1000), (int) Math.floorMod(micros, 1000L));
+    }
+
+    private static long wholeSecond(long micros) {
+        return Math.floorDiv(micros, MICROS_PER_SECOND) * MICROS_PER_SECOND;
+    }
+
+    private static boolean isValidMicroSeconds(int usec) {
+        return usec >= 0 && usec < MICROS_PER_SECOND;
+    }
 }
